A holder of this factory cannot tell which kind of object get will return without calling it, which queries all four providers, and then casting the result. Callers need a cheap way to learn the built component's class beforehand, matching exactly the id-based choice get makes.

The factory picks its product in get by switching on componentId. Id 0 builds a ContextWorkScheduler and every other id builds a ThemesComponent. From outside, the only way to find out which one is coming is to call get. That runs all four providers and builds a new instance, and the caller then has to cast the untyped result and hope. The magic 0 in the switch is also the only place the choice is written down, so any caller-side check has to repeat that literal.

I want a query method that returns the component's class without touching any provider. It is backed by a named constant for the scheduler id, and the switch uses that same constant, so the query and get cannot drift apart. Returning a Class<?> is better than a boolean such as "is scheduler". It lets callers use isAssignableFrom or compare against the class they expect. It also keeps working if more ids are ever given their own case. I am deliberately not making unknown ids throw. Today any non-zero id legitimately yields a ThemesComponent, and callers that pass such ids must keep working. So the query mirrors that default: anything other than the scheduler id reports ThemesComponent.class.

For componentId 0, get still returns a new ContextWorkScheduler built from the context, event log and mapper, and the new query returns ContextWorkScheduler.class. For componentId 3, get still reads an Executor, EventLog, BackgroundFragment2 and SyncGuard and returns a ThemesComponent, and the query returns ThemesComponent.class. Neither call to the query invokes a provider, so it is safe even when the providers are not ready yet.

Nothing else changes. The constructor, the fields, the casts and the objects get builds all stay as they are, and the constant has the same value 0 that callers already pass. A test should check that, for ids 0, 1 and a negative id, the class the query reports equals the runtime class of what get returns. It should also check that the query never calls any of the four providers, for example by using providers that fail when called.

@@ -23,6 +23,9 @@
 
 public final class ComponentFactory implements SupplierProvider {
 
+    /** The componentId for which get builds a ContextWorkScheduler; any other id builds a ThemesComponent. */
+    public static final int CONTEXT_WORK_SCHEDULER_ID = 0;
+
     public final int componentId;
     public final ValueProvider contextProvider;
     public final ValueProvider backendProvider;
@@ -41,10 +44,21 @@
         this.synchronizerProvider = synchronizerProvider;
     }
 
+    /**
+     * Returns the class of the component that get builds for this componentId, without querying
+     * any provider, so callers can check what they will receive before calling get.
+     */
+    public final Class<?> componentType() {
+        if (componentId == CONTEXT_WORK_SCHEDULER_ID) {
+            return ContextWorkScheduler.class;
+        }
+        return ThemesComponent.class;
+    }
+
     @Override
     public final Object get() {
         switch (componentId) {
-            case 0: {
+            case CONTEXT_WORK_SCHEDULER_ID: {
                 Context context = (Context) contextProvider.get();
                 EventLog eventLog = (EventLog) backendProvider.get();
                 PurchaseMapper mapper = (PurchaseMapper) eventStoreProvider.get();
